The daily step totals test says that a record close to midnight counts entirely on the day it starts, but the record it uses ends exactly at midnight and never reaches the next day. A module that divided steps between two days would still pass. The tests should use records that really run past midnight, both inside the requested range and across its first and last day, and expect each to count in full on its start day. A record that ends exactly at midnight should stay covered. This matters because misplaced steps give users wrong daily totals.

The `steps` helper turns a local time into an instant and builds a `DataPoint` that always ends 600 seconds later. The near-midnight record in `dailyStepsSumsEachDayInOrder` starts at 2026-12-01T23:50, so it ends at 2026-12-02T00:00 to the second. The comment says this record is "counted entirely on its start day", which sounds like a rule about records that straddle two days. The record never straddles anything, so the test passes without that rule ever being exercised.

The cause is the fixed length in the helper. A caller can choose when a record starts and how many steps it holds, but not how long it lasts. Ten minutes from 23:50 happens to land exactly on the boundary, so the data looks like a crossing case without being one.

Suppose the module shared steps between days in proportion to time. With the present data, all ten minutes of the 300-step record lie on December 1, so that day gets 1200 + 300 = 1500 and December 2 gets 0, which is exactly what the test expects. If the same record lasts thirty minutes, it runs until 00:20. A proportional split then gives 100 steps to the first day and 200 to the second, so the totals become 1300 and 200 instead of 1500 and 0, and the test fails as it should.

I give `steps` an optional length in minutes with a default of ten. Every call that passes only a time and a count keeps building the same record as today, and only the cases that need a crossing state a length. Moving the start to 23:55 would also cross midnight with the fixed ten minutes, but the crossing would then depend on a constant tucked away in the helper. Writing the thirty minutes next to the 23:50 start lets a reader work out the end without looking elsewhere. `Duration.ofMinutes` states the unit plainly and needs one more `java.time` import.

In the existing test I lengthen the 23:50 record and leave the expected totals alone. That is the best spot for a crossing record, because the following day has no record of its own. Any steps leaking over midnight show up as something other than 0 there, while the same assertion still proves that an empty day is reported rather than skipped. The comment needs rewording so that it names the real end time and explains why the middle day is still 0.

The edges of the range deserve a case of their own, because choosing which records to read is a separate step from choosing which day they belong to. A 900-step record starting at 23:50 on November 30 reaches twenty minutes into December 1. Asking only for December 1 must leave it out, since its start day was not requested. A 600-step record starting at 23:50 on December 1 must count in full, even though only ten of its thirty minutes fall within that day.

With 50 steps at noon as well, the single-day answer is 650. A proportional split would give 600 from the first record, 50 from noon and 200 from the last, which is 850. A query that picked up every overlapping record and counted each one whole would give 1550. I also ask for November 30 to December 2 over the same data and expect 900, 650 and 0, which shows that the 900 steps were left out of the shorter range because of their start day and not because they went missing.

Lengthening the old record would lose the case of a record that ends exactly at midnight, and that boundary is worth keeping. It gets its own short test, where a ten-minute record of 300 steps from 23:50 is followed by one of 40 steps starting at 00:00. One ends at the instant the other begins, and the expected totals are 300 and 40. An off-by-one at the day boundary that moved either record would change both numbers.

With three tests comparing daily totals, repeating the conversion from dates and counts to the list of maps would bury the values that matter. I move that comparison into a small private assertion that takes the range and the expected days. It still compares the whole list, so order, missing days and extra days are checked as strictly as they are now. Start times keep going through `ZoneId.systemDefault()`, so midnight in the test data means the same local midnight as before.

The rule itself comes from the existing comment, so I treat it as the intended behaviour. The module probably groups by start time already, but that still has to be checked by running the new cases. If one fails, the module should be looked at before the expectation is relaxed. The opening comment also gains a mention of the midnight cases, since it lists what these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Calls the health module's functions by name, the way the JS side does, and checks their results
  * and coded errors. The cases are permission requests that need a foreground activity, daily step
- * totals, opening a store listing when the health app is absent, and opening the health app
- * through its launcher intent. HealthApp is reset to installed and empty before each test, and
- * async results are awaited by running the main looper.
+ * totals, the day that a record across midnight counts on, opening a store listing when the health
+ * app is absent, and opening the health app through its launcher intent. HealthApp is reset to
+ * installed and empty before each test, and async results are awaited by running the main looper.
  */
 package expo.modules.samsunghealth
 
@@ -21,6 +21,7 @@
 import com.samsung.android.sdk.health.data.helper.insert
 import com.samsung.android.sdk.health.data.request.DataTypes
 import expo.modules.kotlin.exception.CodedException
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -45,8 +46,16 @@
    */
   private fun failure(block: () -> Any?) = runCatching(block).exceptionOrNull() as CodedException
 
-  private fun steps(time: String, count: Long) =
-      LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().let { DataPoint(it, it.plusSeconds(600), count) }
+  /** A record of count steps that starts at the given local time and lasts the given minutes. */
+  private fun steps(time: String, count: Long, minutes: Long = 10) =
+      LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().let {
+        DataPoint(it, it.plus(Duration.ofMinutes(minutes)), count)
+      }
+
+  /** Asks for the days from..to and expects exactly these totals, in this order. */
+  private fun assertDailySteps(from: String, to: String, vararg days: Pair<String, Long>) =
+      assertEquals(days.map { (date, steps) -> mapOf("date" to date, "steps" to steps) },
+          health("dailySteps", from, to).awaited())
 
   @Test
   fun permissionIsGrantedOnRequestFromAnActivity() {
@@ -63,17 +72,43 @@
   fun dailyStepsSumsEachDayInOrder() {
     runBlocking {
       HealthDataService.getStore(app()).insert(DataTypes.STEPS) {
-        addData(steps("2026-12-01T08:00", 1200)).addData(steps("2026-12-01T23:50", 300))
+        addData(steps("2026-12-01T08:00", 1200)).addData(steps("2026-12-01T23:50", 300, minutes = 30))
             .addData(steps("2026-12-03T00:00", 4000)).addData(steps("2026-12-04T00:00", 7))
       }
     }
-    // The two first-day records add up to 1200 + 300 = 1500, with the one starting ten minutes
-    // before midnight counted entirely on its start day. The empty middle day reports 0 instead of
-    // being skipped, the end date is inclusive, and the 7 steps on the day after the range are
-    // left out.
-    val days = listOf("2026-12-01" to 1500L, "2026-12-02" to 0L, "2026-12-03" to 4000L)
-    assertEquals(days.map { (date, steps) -> mapOf("date" to date, "steps" to steps) },
-        health("dailySteps", "2026-12-01", "2026-12-03").awaited())
+    // The two first-day records add up to 1200 + 300 = 1500. The second one runs until 00:20 but
+    // counts entirely on its start day, so the middle day, on which no record starts, reports 0
+    // instead of being skipped. The end date is inclusive, and the 7 steps on the day after the
+    // range are left out.
+    assertDailySteps("2026-12-01", "2026-12-03",
+        "2026-12-01" to 1500L, "2026-12-02" to 0L, "2026-12-03" to 4000L)
+  }
+
+  @Test
+  fun dailyStepsPlacesRecordsAcrossTheRangeEdgesByTheirStart() {
+    runBlocking {
+      HealthDataService.getStore(app()).insert(DataTypes.STEPS) {
+        addData(steps("2026-11-30T23:50", 900, minutes = 30)).addData(steps("2026-12-01T12:00", 50))
+            .addData(steps("2026-12-01T23:50", 600, minutes = 30))
+      }
+    }
+    // The 900 steps reach into the requested day but start before it, so they are left out. The
+    // 600 start on it and count in full, though most of their thirty minutes lie after it.
+    assertDailySteps("2026-12-01", "2026-12-01", "2026-12-01" to 650L)
+    // A wider range finds the 900 on their own start day and nothing on the day after the 600.
+    assertDailySteps("2026-11-30", "2026-12-02",
+        "2026-11-30" to 900L, "2026-12-01" to 650L, "2026-12-02" to 0L)
+  }
+
+  @Test
+  fun dailyStepsSeparatesRecordsThatMeetAtMidnight() {
+    runBlocking {
+      HealthDataService.getStore(app()).insert(DataTypes.STEPS) {
+        addData(steps("2026-12-01T23:50", 300)).addData(steps("2026-12-02T00:00", 40))
+      }
+    }
+    // The first record ends at the very instant the second one starts.
+    assertDailySteps("2026-12-01", "2026-12-02", "2026-12-01" to 300L, "2026-12-02" to 40L)
   }
 
   @Test
